Every search this task runs uses the single query from the youtube_query string resource, so the app can only ever page through one fixed topic. A screen that lets the user type a search, or offers a few preset topics, has no way to fetch results for its own words. Callers should be able to supply a search query of their own and still page through the results. Existing code that relies on the configured query must keep working unchanged. An empty or missing query should fall back to the configured query rather than produce an unfiltered search.

Today the constructor builds the whole request URL in one expression. The search term comes from context.getString(R.string.youtube_query) and passes through Uri.encode into the q parameter. The only things a caller can vary are the page token and the listener. So the task serves one fixed topic, and any feature that searches for something else would need a second copy of this class or a change to the resource.

The missing piece is a way to pass the query in. I keep the current three-argument constructor exactly as callers use it. The fragment builds tasks with a null token for the first page and with searchResponse.getNextPageToken() for later pages, and both calls have to compile and send the same URL as before. I add a four-argument constructor that takes the query before the page token. The old constructor delegates to it with a null query. The arity differs, so there is no overload ambiguity, even when callers pass a literal null for the token.

I also considered a setter for the query, called before execute(). The URL is assembled in the constructor, though, and doInBackground only opens it. A setter would force the URL to be built lazily and would open the door to changing the query after the task has started. Taking it in the constructor keeps the existing model, where one task is one fixed request.

For a null or blank query the four-argument constructor falls back to the resource value. Otherwise it uses the trimmed text. A blank q would ask YouTube for an unfiltered search, which is never what a search box with nothing typed means. Trimming stops stray spaces from a text field ending up in the request. The resource value itself is used untouched, as it is today, so the three-argument path yields byte-for-byte the same URL. The chosen value still goes through Uri.encode, so the existing comment about spaces and ampersands stays true. That matters more now, because user input can contain both.

Paging has one subtlety. YouTube ties a nextPageToken to the search it came from. A caller that builds the next-page task with a token from one query but a different query will get wrong results or an error. Today the error case comes back as null through the existing catch. I store the resolved query in a field and expose it through getQuery(). A caller can then build the follow-up task with exactly the query that was sent, including the fallback, without repeating the trim and blank check itself. I state the pairing rule in the file header and in the constructor's javadoc, and I update the header's claim that a task is tied to one page token so it also names the query.

Two examples. Today, new YouTubeAsyncTask(activity, null, listener) sends q set to the encoded youtube_query resource with no pageToken. After the change it sends the same thing, and getQuery() returns that resource string. With the new constructor, a query of "  vr roller coaster " and a null token send q=vr%20roller%20coaster, because Uri.encode writes spaces as %20, and getQuery() returns "vr roller coaster". A query of "" or "   " sends the resource query, the same as the old constructor.

Nothing in doInBackground or onPostExecute changes. Parsing, the null-on-failure contract, the nextPageToken fallback to null on the last page and MAX_RESULTS stay as they are. The listener interface is also untouched, so existing listeners need no change. The field is private and only set in the constructor. No other part of the class reads it besides the constructor and the getter.

The fragment probably keeps using the three-argument form for now. A search UI would switch to the four-argument form and pass getQuery() of the previous task, or its own stored query, together with the next page token.

A test should pin down several things. The three-argument constructor produces the same URL as before for a null token and for a non-null token. A custom query is trimmed and percent-encoded, with an ampersand in it staying inside q rather than starting a new parameter. Null, empty and whitespace-only queries all resolve to the resource value, both in the URL and in getQuery(). A next-page task built from getQuery() and a token carries both parameters.

@@ -1,5 +1,7 @@
 /*
- * The constructor builds the whole request URL, so a task is tied to one page token. AsyncTask
+ * The constructor builds the whole request URL, so a task is tied to one query and one page
+ * token. A nextPageToken belongs to the search it came from, so the task for the next page must
+ * be built with the same query as the page it follows. AsyncTask
  * then calls doInBackground on a worker thread to download and parse the reply, and onPostExecute
  * on the main thread to forward it. An AsyncTask instance can be executed only once, so each next
  * page needs a new task built with the previous response's nextPageToken.
@@ -23,8 +25,9 @@
 import models.VideoItem;
 
 /**
- * Fetches one page of videos from the YouTube Data API v3 search endpoint and hands it, or null
- * on any failure, to the listener on the main thread.
+ * Fetches one page of videos from the YouTube Data API v3 search endpoint, for either the
+ * configured youtube_query or a caller-supplied query, and hands it, or null on any failure, to
+ * the listener on the main thread.
  */
 public class YouTubeAsyncTask extends AsyncTask<Void, Void, SearchResponse> {
 
@@ -35,6 +38,7 @@
     private static final int MAX_RESULTS = 10;
 
     private String url;
+    private String query;
     private PostExecuteListener postExecuteListener;
 
     public interface PostExecuteListener {
@@ -42,13 +46,26 @@
     }
 
     /**
-     * A null pageToken asks for the first page.
+     * A null pageToken asks for the first page. The query comes from the youtube_query string
+     * resource.
      */
     public YouTubeAsyncTask(Context context, String pageToken, PostExecuteListener postExecuteListener) {
+        this(context, null, pageToken, postExecuteListener);
+    }
+
+    /**
+     * Searches for the given query instead of the youtube_query resource. A null or blank query
+     * falls back to that resource; otherwise surrounding whitespace is trimmed. A null pageToken
+     * asks for the first page. A pageToken only works with the query of the search that returned
+     * it, so build the next page's task with the same query, for example the one from getQuery.
+     */
+    public YouTubeAsyncTask(Context context, String query, String pageToken, PostExecuteListener postExecuteListener) {
+        this.query = query == null || query.trim().isEmpty()
+                ? context.getString(R.string.youtube_query) : query.trim();
         // Each value goes through Uri.encode so spaces or & in the query or token can't split
         // parameters. "search" is appended directly, so youtube_api_url must end with a slash.
         url = context.getString(R.string.youtube_api_url) + "search?part=snippet&type=video&maxResults=" + MAX_RESULTS
-                + "&q=" + Uri.encode(context.getString(R.string.youtube_query))
+                + "&q=" + Uri.encode(this.query)
                 + "&key=" + Uri.encode(context.getString(R.string.youtube_api_key))
                 + (pageToken == null ? "" : "&pageToken=" + Uri.encode(pageToken));
         this.postExecuteListener = postExecuteListener;
@@ -87,4 +104,12 @@
     protected void onPostExecute(SearchResponse response) {
         postExecuteListener.onPostExecute(response);
     }
+
+    /**
+     * The query this task sends, after trimming or falling back to the youtube_query resource.
+     * Pass it together with the response's nextPageToken to request the following page.
+     */
+    public String getQuery() {
+        return query;
+    }
 }
